A gradient whose angle name carries stray surrounding whitespace, such as " right " or "up" followed by a newline, is not recognised today and silently renders as a downward gradient. Padded names should resolve to the angle they spell, and names that are only whitespace should be treated as missing.

The constructor reads `box.gradientAngle.getValue()` and lowercases it with `Locale.ROOT`. It then switches on the exact string. Case is already handled, but whitespace is not. Any leading or trailing space, tab or newline makes the switch miss every case and drop into the default branch, which yields `GRADIENT_ANGLE_DOWN`. Angle names probably come from authored layout data, where padding like this is easy to introduce. The failure is silent: the gradient still draws, just in the wrong direction, so nobody is told the name was rejected.

The fix belongs where the name is normalised, next to the existing lowercasing. Putting it there keeps the switch as the single place that maps names to angles. The other option is to add padded variants as extra case labels, but that cannot cover arbitrary whitespace. I strip the name with `trim()` before lowercasing. If nothing is left, I set `normalizedName` to null so a blank name takes the same path as a missing one. That path already gives `GRADIENT_ANGLE_DOWN`, so blank input keeps its present result. The change just makes the intent explicit. I also update the comment on the null branch so it mentions blank names.

Some cases need care. `trim()` removes characters up to U+0020, which covers spaces, tabs and line breaks, but not non-breaking spaces. That seems acceptable for names typed into layout data. Names with internal spaces such as "ltr asc" still fall back to DOWN, as today. Unrecognised names keep their DOWN fallback, and the colour handling is untouched. The Kotlin binding only calls `GradientParameters(linkedBox)`, so callers need no change.

Tests should pin down a few inputs:
- " Right " currently normalises to " right ", misses and gives `GRADIENT_ANGLE_DOWN`. It will give `GRADIENT_ANGLE_RIGHT`.
- "ltrdesc" with a trailing newline moves from DOWN to `GRADIENT_ANGLE_TOPLEFT_BOTTOMRIGHT`.
- "   " and null both still give `GRADIENT_ANGLE_DOWN`.
- "diagonal" still gives DOWN.

@@ -29,9 +29,16 @@
         if (angleName == null) {
             normalizedName = null;
         } else {
-            // Lowercasing with Locale.ROOT makes the match case-insensitive and independent of the
-            // default locale. For example, "Right" and "RIGHT" both become "right".
-            normalizedName = angleName.toLowerCase(Locale.ROOT);
+            // Surrounding whitespace is dropped first, so padded names such as " right " or "up\n"
+            // still match. A name that is blank after trimming counts as missing.
+            String trimmedName = angleName.trim();
+            if (trimmedName.isEmpty()) {
+                normalizedName = null;
+            } else {
+                // Lowercasing with Locale.ROOT makes the match case-insensitive and independent of
+                // the default locale. For example, "Right" and "RIGHT" both become "right".
+                normalizedName = trimmedName.toLowerCase(Locale.ROOT);
+            }
         }
         JGOGradientBox.Angle angle;
         if (normalizedName != null) {
@@ -67,8 +74,8 @@
                     break;
             }
         } else {
-            // A missing name also yields GRADIENT_ANGLE_DOWN, so every box ends up with some
-            // angle.
+            // A missing or blank name also yields GRADIENT_ANGLE_DOWN, so every box ends up with
+            // some angle.
             angle = JGOGradientBox.Angle.GRADIENT_ANGLE_DOWN;
         }
         this.startColor = start;
